A chat message keeps its voice length, glamour and bean return as text, while the gift count, price and marry value are plain numbers. Anyone who wants to add up or compare the text amounts has to parse them first, and must work out alone what to do when one was never set or holds something odd. Let callers read these three amounts as whole numbers straight from the message, getting zero when the text holds no whole number, and let them tell that case apart from a real zero. The existing text values must stay exactly as they are.

The comment above voiceSeconds already admits the awkwardness. Three amounts on this class, voiceSeconds, glamour and backBeans, are Strings, while giftNum, price and marryValue are ints, and the comment tells any code doing arithmetic to parse the Strings first. The class states the chore and offers nothing to do it with. I want the message itself to answer the numeric question, because it is the object that knows which of its values are numbers stored as text.

The other half of the problem is the unset case. The first field comment says no constructor or decoder fills the fields, so a String that nobody sets reads back as null. A caller who writes Long.parseLong(message.getGlamour()) on such a message gets a NumberFormatException, whereas getMarryValue on the same message simply gives 0. Two amounts that sit next to each other therefore behave very differently before they are filled, only because of how they are stored.

The obvious shortcut is to change the three fields to int or long. I rule that out. The setters take Strings, and the chat room activity puts getGlamour and getBackBeans into a JSON object beside the numeric price, so a new type would change what goes into that object from text to number. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under it would break reading older serialized copies. The text has to remain the one stored value.

So I add readings on top of the text: parseVoiceSeconds, parseGlamour and parseBackBeans, each returning a long. They compute from the current String on every call and store nothing. With no second field, a later setGlamour cannot leave a stale number behind, and the serialized shape of the object does not move.

For a value that is unset or not a whole number, I choose 0. That matches what the class already does for its numeric amounts, which start at the Java default. Throwing would push a try block back into every caller, and that is much of the chore I want to remove. The cost is that 0 becomes ambiguous: a glamour of "0" and a glamour that was never set look the same through the number alone.

That is why each amount also gets a yes-or-no question: hasNumericVoiceSeconds, hasNumericGlamour and hasNumericBackBeans. A screen that wants to hide a missing amount rather than show 0 can ask first. I prefer this to returning a nullable Long, which would bring the null back into arithmetic and fail at the unboxing. The word numeric in the name matters too, since the field can hold text and still answer no.

Both methods of a pair rest on one private helper, toWholeNumber, which gives a Long or null. Keeping the rule in one place means the question and the reading cannot disagree: whenever the question says no, the reading is 0, and whenever it says yes, the reading is the parsed value. The helper checks for null, trims the text, and turns a NumberFormatException into null. An empty or blank String takes the same path, because Long.parseLong rejects it.

Take glamour set to " 120 ". Today getGlamour returns that text with its spaces, Long.parseLong on it throws, and writing getGlamour() + 5 quietly builds the text " 120 5" instead of a sum. With the new methods, hasNumericGlamour is true and parseGlamour gives 120, so adding 5 gives 125. getGlamour still returns " 120 " untouched, because trimming happens only on the way to the number.

Now take a fresh ChatMessage, where voiceSeconds is null. getVoiceSeconds returns null today and keeps doing so. hasNumericVoiceSeconds answers false and parseVoiceSeconds gives 0, with no exception. If the same field is set to "0", the reading is again 0 but the question answers true, which is exactly the distinction the pair exists for.

Fractions need a decision. A voiceSeconds of "2.5" is not a whole number, so it counts as not numeric and reads as 0. I could round or cut it, but then the class would choose a rounding rule on behalf of every caller, and I have no evidence which one is right. Since the question answers false, a caller can fall back to the text. Whether any sender really produces fractional seconds still has to be checked; if one does, that deserves its own decision.

I return long rather than int even though the neighbouring amounts are ints. Text has no width, and a backBeans of "3000000000" is a perfectly good whole number that does not fit in an int. Treating it as unreadable would be a surprise. Text beyond the range of long is still treated as not numeric, so it reads as 0 rather than wrapping round to some other value. Negative text parses as a negative number, and I do not clamp it, since setGlamour and its siblings store whatever they are given.

The names deliberately do not start with get. Some JSON libraries build their output by walking an object's getters, and if a ChatMessage is ever passed through one, a getGlamourValue would appear as an extra property in data that something else may read. Starting with parse and hasNumeric avoids that, and parse also tells the reader that work happens on each call. The superclass, SeatInfo, probably has no methods by these names, but a look at its source settles that at once.

Some comments have to follow. The file header says the only logic is the getSign override, which stops being true, and the note over voiceSeconds tells callers to parse for themselves, which is no longer the advice. The remark about unset Strings being null stays correct, and I extend it to say what the number readings do with that null. getSign keeps returning hostFlag; the helper simply sits after it.

A test should pin down the rule on one amount in full and check the other two briefly, mainly to catch a method wired to the wrong field. The useful inputs are null, an empty String, "0", " 120 ", "-3", "2.5", "abc" and "3000000000", each checked through both the question and the reading. It should set three different values on one message and confirm that each reading returns its own, that a second setGlamour shows up in the next parseGlamour, and that the text getters return exactly what was set.

@@ -3,7 +3,9 @@
  * values, as plain fields with accessors, and extends SeatInfo so the same object can be passed
  * where a seat is expected. It has no JSON decoder: every field starts at its Java default and is
  * filled only through the setters, so callers must set whatever they later read. The only logic is
- * the getSign override, which links the seat sign to hostFlag.
+ * the getSign override, which links the seat sign to hostFlag, and the parse and hasNumeric
+ * methods, which read the amounts kept as text (voiceSeconds, glamour, backBeans) as whole numbers
+ * without changing the text.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -13,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * No constructor or decoder sets these fields, so an unset String reads back as null, not as
-	 * an empty string the way the optString-based models in this package give.
+	 * an empty string the way the optString-based models in this package give. The number readings
+	 * of voiceSeconds, glamour and backBeans report such a null as 0.
 	 */
 	private String uid;
 	private int type;
@@ -48,8 +51,11 @@
 	private String diceResult;
 	private int unreadFlag;
 	/**
-	 * voiceSeconds, glamour and backBeans are Strings, unlike giftNum, price and marryValue, so
-	 * any code doing arithmetic with them must parse them first.
+	 * voiceSeconds, glamour and backBeans are Strings, unlike giftNum, price and marryValue. Code
+	 * doing arithmetic with them can use parseVoiceSeconds, parseGlamour and parseBackBeans, which
+	 * give 0 when the text holds no whole number; the matching hasNumeric methods tell that case
+	 * apart from a real 0. The text stays the only stored value, so the numbers always follow the
+	 * setters.
 	 */
 	private String voiceSeconds;
 	private String voicePath;
@@ -261,6 +267,25 @@
 		this.voiceSeconds = voiceSeconds;
 	}
 
+	/**
+	 * Tells whether voiceSeconds currently holds a whole number.
+	 *
+	 * @return false when it is unset, blank, fractional or any other text
+	 */
+	public boolean hasNumericVoiceSeconds() {
+		return toWholeNumber(voiceSeconds) != null;
+	}
+
+	/**
+	 * Reads voiceSeconds as a number. The text returned by getVoiceSeconds is not changed.
+	 *
+	 * @return the whole number held, or 0 when hasNumericVoiceSeconds is false
+	 */
+	public long parseVoiceSeconds() {
+		Long value = toWholeNumber(voiceSeconds);
+		return value == null ? 0L : value;
+	}
+
 	public String getVoicePath() {
 		return voicePath;
 	}
@@ -293,6 +318,26 @@
 		this.glamour = glamour;
 	}
 
+	/**
+	 * Tells whether glamour currently holds a whole number.
+	 *
+	 * @return false when it is unset, blank, fractional or any other text
+	 */
+	public boolean hasNumericGlamour() {
+		return toWholeNumber(glamour) != null;
+	}
+
+	/**
+	 * Reads glamour as a number, so it can be used in sums next to marryValue and price. The text
+	 * returned by getGlamour is not changed.
+	 *
+	 * @return the whole number held, or 0 when hasNumericGlamour is false
+	 */
+	public long parseGlamour() {
+		Long value = toWholeNumber(glamour);
+		return value == null ? 0L : value;
+	}
+
 	public int getMarryValue() {
 		return marryValue;
 	}
@@ -323,6 +368,25 @@
 
 	public void setBackBeans(String backBeans) {
 		this.backBeans = backBeans;
+	}
+
+	/**
+	 * Tells whether backBeans currently holds a whole number.
+	 *
+	 * @return false when it is unset, blank, fractional or any other text
+	 */
+	public boolean hasNumericBackBeans() {
+		return toWholeNumber(backBeans) != null;
+	}
+
+	/**
+	 * Reads backBeans as a number. The text returned by getBackBeans is not changed.
+	 *
+	 * @return the whole number held, or 0 when hasNumericBackBeans is false
+	 */
+	public long parseBackBeans() {
+		Long value = toWholeNumber(backBeans);
+		return value == null ? 0L : value;
 	}
 
 
@@ -333,4 +397,23 @@
 		// SeatInfo reference, and a new ChatMessage reports 0 until it is set.
 		return hostFlag;
 	}
+
+	/**
+	 * The one rule behind the hasNumeric and parse methods, kept here so that they cannot disagree.
+	 * Spaces around the number are ignored; a fraction is not rounded but counts as no number.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null when the text is not a whole number in the range of long
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Not an error here: the caller still has the text itself through the plain getter.
+			return null;
+		}
+	}
 }
